Anything typed into the comment page is thrown away as soon as the user leaves it. That happens on the back arrow, the hardware back key, a phone call, or the system killing the page in the background. A failed send also loses the text once the user backs out. Comments are short, but retyping them is annoying and some users will simply give up.

The page should keep the unsent text for the item being commented on and show it again, with the counter correct, when the user comes back. Once a comment has been posted successfully, the saved text should be forgotten.

Today the comment text lives only in the EditText and in the `content` field that the text watcher keeps in step with it. Nothing writes it anywhere. `onPause` only forwards to JPush. `setEvent` seeds `content` from whatever text the field starts with, then attaches the watcher and the send listener. So when the page is left through `backOnClickListener` (which just calls `finish()`) or the system back key, the typed text is gone for good. The same is true when the process is killed while the page sits in the background. The only way off the page that should legitimately drop the text is the success path in `jump()`.

The failure path makes this worse. When message 11 arrives with anything but "1", the handler shows the failure toast and keeps the page open for another try, which is right. But if the user then backs out to check the network and comes back, the comment has to be retyped from scratch.

I want a small per-item draft. The natural identity of "what is being commented on" is the pair of extras the page already reads in `getIntentData`: `gid`, which is sent as `type_id`, and `infoId`. I build the draft key from both, "draft_" + gid + "_" + infoId. That way, opening the comment page for a different order or item does not show someone else's half-written text. When an extra is missing, string concatenation turns the null into "null". All pages opened without extras then share one slot, which is acceptable and at least consistent.

For storage I use a private SharedPreferences file of its own through `getSharedPreferences` with `Context.MODE_PRIVATE`. I could have reached for `SharePerfenceUtil`, which the file already uses for the login info. I don't know what else that utility stores or how, and I don't want draft keys mixed into the user-info store that `send` depends on. A separate file named by a constant keeps the draft entirely local to this page. It touches nothing a server or the login flow reads.

I also considered `onSaveInstanceState`. It only covers recreation, such as rotation or process death with the task kept. It does nothing for the most common loss, the user pressing back on purpose. Android's EditText already restores its own text on rotation anyway. A persisted draft covers all the cases at once, so I use only that.

Saving happens in `onPause`. That is the one callback guaranteed to run before the page can be killed, and it fires on back, on switching apps and on the jump to `MyOrderActivity`. If the field holds text, I put it under the key. If the field is empty, I remove the key. That way a user who deliberately clears the text does not get the old draft back next time. I use `commit()` rather than `apply()` because this code otherwise targets old API levels throughout. The write is a single short string, so blocking the main thread briefly is not a concern.

The success path needs care. `jump()` calls `startActivity` and then `finish()`, and `onPause` runs after both have been requested. If `onPause` simply saved the field, it would write back the comment that was just posted. The user would see an already-sent comment the next time they open the page. So I add a `commentSent` flag. `jump()` sets it and clears the draft, and `onPause` skips saving while it is true. The failure branch in the handler does not call `jump()`, so a failed send leaves the flag false and the draft is saved as intended.

Restoring belongs in `setEvent`, right after the watcher is attached. If there is a stored draft, I call `contentEdt.setText(draft)` and move the cursor to the end with `setSelection(contentEdt.length())`. Because the watcher is already listening, that `setText` goes through `onTextChanged`. There `content` is refreshed and `show_count` is set to "n/40" in black. I don't need a separate counter update, and `checkInfo` sees the restored text immediately. The line above it, which seeds `content` from the initial text, stays as it is and is still true. It simply gets overwritten when a draft exists.

Over-limit text cannot normally reach the store, because the watcher trims the field to `maxContent` before `onPause` ever reads it. Even if a longer string were stored somehow, restoring it through `setText` would run the same trim, so the 40-character rule still holds. When no draft exists, or it was stored as empty (which `saveDraft` never does), nothing is set. The page then starts exactly as it does now, with the counter showing whatever the layout provides.

Here is an example. The user opens the page for gid "17" and infoId "5", types "fast delivery", and taps the back arrow. Today the text is lost. With the change, `onPause` stores "fast delivery" under "draft_17_5". Reopening the page for the same order shows "fast delivery" with the cursor at the end and the counter at "13/40". If the user then sends and the server answers "1", `jump()` clears "draft_17_5" and sets `commentSent`. The following `onPause` writes nothing, and the next visit starts empty. Had the server answered anything else, the failure toast appears as before, and backing out stores the text again.

The class comment at the top describes the page's behaviour, so I extend it with a sentence about drafts. The comment in `jump()` about the back stack remains accurate and gets a note about the flag. A test built on the existing comment intent should pin down three things. Text typed and then paused comes back on a fresh launch with the same extras, with the counter showing its length. A launch with different extras starts empty. After a successful send the draft is gone. Preferences are probably reset between test runs in the existing setup, but that is worth checking so earlier cases do not leak drafts into later ones.

@@ -3,12 +3,15 @@
  * user's id and name. A text watcher keeps the content field and the counter current and trims
  * longer input. The send button or the Enter key runs checkInfo, which opens the progress dialog
  * and queues send on the pool. The worker posts the parsed status as message 11, and on "1" the
- * handler opens MyOrderActivity and closes this page.
+ * handler opens MyOrderActivity and closes this page. Unsent text is kept as a draft per
+ * gid/infoId pair when the page is paused and shown again on the next visit; a successful send
+ * forgets it.
  */
 package com.renrorio.zxj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,14 @@
 	 * Limit enforced by the text watcher and shown in the counter as "n/40".
 	 */
 	int maxContent = 40;
+	/**
+	 * Private preferences file holding unsent comment drafts, one entry per gid/infoId pair.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once the server accepts the comment, so onPause does not store the sent text again.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onResume() {
@@ -74,6 +85,9 @@
 		
 		super.onPause();
 		JPushInterface.onPause(this);
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,8 @@
 		// current afterwards.
 		content = contentEdt.getText().toString();
 		contentEdt.addTextChangedListener(editCommentTextWatcherListener);
+		// Restored after the watcher is attached so content and the counter follow the draft.
+		restoreDraft();
 		send.setOnClickListener(sendOnClickListener);
 	}
 
@@ -274,6 +290,9 @@
 	}
 	// 跳转
 		private void jump() {
+			// The comment is posted, so its draft is dropped and onPause must not write it back.
+			commentSent = true;
+			clearDraft();
 			Intent it = new Intent();
 			it.setClass(getApplicationContext(), MyOrderActivity.class);
 			startActivity(it);
@@ -283,4 +302,35 @@
 
 		}
 
+	private String draftKey() {
+		return "draft_" + gid + "_" + infoId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentEdt.setText(draft);
+			contentEdt.setSelection(contentEdt.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = contentEdt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
